The splash animation drawn by case 2 fades out between fixed scaled sizes of 1800 and 2600. Those numbers are buried in the alpha calculation. Any screen that scales the composition differently has no way to fade it earlier or later. The only option is to fork the lambda. Callers should be able to supply their own fade window when they build the lambda. Existing construction must keep the current 1800–2600 behaviour exactly. A window that would make the fade undefined, such as an empty, reversed, negative or non-finite range, should be rejected when the lambda is built, not when it is drawn.

Case 2 of `a` computes `scaledSize` as the composition's size times `this.scale`. It then turns that into an alpha in three branches. Below 1800.0F the alpha is 1. Above 2600.0F it is 0. In between it is `1.0F - (scaledSize + -1800.0F) / 800.0F`. The 800 is just the width of the 1800–2600 window written out as a literal. So the window exists in two places in one expression, and nothing outside the expression can influence it. The result feeds a cached `FloatLambda(alpha, 3)` that the composer keeps until alpha changes.

The need comes straight from that: the fade window is the one tuning knob of this case, and it is hard-wired. The scale is already a field, so callers can change how big the composition gets. They cannot change at what size it disappears. A caller that uses a larger scale sees the splash vanish sooner. It has no way to compensate.

The fix is to carry the window with the lambda, next to `scale`. I add two public final float fields, `fadeStart` and `fadeEnd`. I also add two public constants, `DEFAULT_FADE_START = 1800.0F` and `DEFAULT_FADE_END = 2600.0F`. Every existing constructor fills the fields with the defaults. A new six-argument constructor takes `(float scale, Object source, Object content, float fadeStart, float fadeEnd, int caseId)`. It mirrors the first constructor, since that is the shape that fits case 2: a float scale, an `nmo` in source and an `lmb` in content.

I could read the window from `source` or `content` instead, the way this class already overloads those fields per case. But case 2 uses both of them: source is the `nmo` properties and content is the `lmb` holder. Packing more into them would break the casts. Separate typed fields avoid that, and they do not change what any current caller passes.

The first constructor becomes a delegation, `this(scale, source, content, DEFAULT_FADE_START, DEFAULT_FADE_END, caseId)`. That way the defaults are written once for that path. The `bxt` constructor and the `List` constructor could delegate too by reordering their arguments, but I keep them assigning their fields directly. They assign the two defaults directly after their existing assignments. Java requires every constructor to assign final fields, so all three must be touched. The one known caller passes `(boxScope, progress, compositionResult, 3)`, which resolves to the `bxt, float, lmb, int` constructor. It keeps resolving there, because the new constructor has six parameters and cannot compete in overload resolution.

The alpha calculation moves into a private `fadeAlpha(float scaledSize)`. It keeps the same branch structure: below `fadeStart` it gives 1, above `fadeEnd` it gives 0, and otherwise `1.0F - (scaledSize - fadeStart) / (fadeEnd - fadeStart)`. Case 2 then reads `float alpha = this.fadeAlpha(scaledSize);`. The comment above it now speaks of the fade window with 1800 to 2600 as the default. The class header comment says the window can be passed to the constructor and no longer says there are three constructors.

For the defaults the result must be bit-for-bit the same. `scaledSize + -1800.0F` and `scaledSize - 1800.0F` are the same float operation. `2600.0F - 1800.0F` is exactly 800.0F, so the divisor matches too.

Example one, with the default window and a scaled size of 2200: the old lines give 1 - 400/800 = 0.5, and the new lines give 1 - (2200 - 1800)/(2600 - 1800) = 0.5. Example two, with a window of 1000 to 3000 and the same scaled size of 2200: the old code cannot express this at all. The new code gives 1 - 1200/2000 = 0.4.

Validation lives in the new constructor, because the construction site is where a bad window can be blamed on its cause. If `fadeEnd` equals `fadeStart`, a scaled size exactly at that value passes both comparisons and divides by zero. That gives NaN as an alpha. A reversed window never reaches the linear branch, so alpha jumps straight from 1 to 0 at `fadeStart` with no fade. So I require `fadeEnd > fadeStart`. Otherwise the constructor throws an IllegalArgumentException that names both values.

I also require both ends to be finite. With an infinite end the divisor is infinite, and every value in range collapses to alpha 1, which silently turns the fade off. NaN ends make every comparison false and produce NaN alphas. Both checks use `Float.isFinite`, which also rejects NaN.

I further require `fadeStart >= 0`. The case 2 code treats a missing composition as size 0. The comment there states that this keeps alpha at 1. With a negative start, a missing composition would already be partly faded, and that comment would become false. With a start of exactly 0, size 0 falls into the linear branch and still gives 1 - 0 = 1, so 0 is allowed.

Some edge cases are unaffected. A NaN `scaledSize` (for example a NaN scale) fails both comparisons and yields a NaN alpha, both before and after the change. That is not something this feature should change. The composer caching around `FloatLambda(alpha, 3)` keys on alpha alone. Since the fade window is fixed per lambda instance, recompositions with the same instance keep reusing the cached block exactly as before. A new window arrives with a new lambda, and the alpha it produces is compared as usual.

Cases 0, 1 and the default case never read the new fields. Their behaviour does not change. The `List` and `bxt` constructors only gain the default assignments, and the new fields are simply unused there.

Tests should pin down several things. The default construction paths must give 1 at 1799, 0.5 at 2200 and 0 at 2601. A custom window of 1000–3000 must give 0.4 at 2200 and 1 at 999. The constructor must throw for an equal, reversed, negative-start or non-finite window. A window starting at 0 must still leave a size-0 composition fully opaque. Finally, a call built like the existing case-3 caller must compile unchanged and leave the new fields at the defaults.

@@ -1,8 +1,9 @@
 /*
  * One three-argument lambda that does four unrelated jobs, chosen by caseId. Id 0 lays out a chip
  * for each list entry, id 1 is a measure function that sizes a child by aspect ratio and content
- * scale, id 2 draws a composition whose opacity falls as its scaled size grows, and any other id
- * draws a composition inside a "lottie_container" box. The three constructors fill the same three
+ * scale, id 2 draws a composition whose opacity falls as its scaled size grows through a fade
+ * window (1800 to 2600 unless a window is passed to the constructor that takes one), and any other
+ * id draws a composition inside a "lottie_container" box. The constructors fill the same three
  * fields in different orders, and which of scale, source and content means what depends on the
  * case. The arguments must fit the case's casts, or a ClassCastException follows.
  */
@@ -16,12 +17,37 @@
    public final float scale;
    public final Object source;
    public final Object content;
+   // Scaled composition size at which case 2 starts fading out, and the size at which it is gone.
+   public static final float DEFAULT_FADE_START = 1800.0F;
+   public static final float DEFAULT_FADE_END = 2600.0F;
+   public final float fadeStart;
+   public final float fadeEnd;
 
    public SplashContentLambda(float scale, Object source, Object content, int caseId) {
+      this(scale, source, content, DEFAULT_FADE_START, DEFAULT_FADE_END, caseId);
+   }
+
+   /**
+    * Same as the first constructor, but sets the fade window used by case 2: the composition stays
+    * fully opaque below fadeStart and fully transparent above fadeEnd. Both ends must be finite,
+    * fadeStart must not be negative and fadeEnd must be greater than fadeStart.
+    */
+   public SplashContentLambda(float scale, Object source, Object content, float fadeStart, float fadeEnd, int caseId) {
+      if (!Float.isFinite(fadeStart) || !Float.isFinite(fadeEnd)) {
+         throw new IllegalArgumentException("Fade window must be finite, was " + fadeStart + " to " + fadeEnd);
+      }
+      if (fadeStart < 0.0F) {
+         throw new IllegalArgumentException("Fade start must not be negative, was " + fadeStart);
+      }
+      if (fadeEnd <= fadeStart) {
+         throw new IllegalArgumentException("Fade end " + fadeEnd + " must be greater than fade start " + fadeStart);
+      }
       this.caseId = caseId;
       this.scale = scale;
       this.source = source;
       this.content = content;
+      this.fadeStart = fadeStart;
+      this.fadeEnd = fadeEnd;
    }
 
    /**
@@ -32,6 +58,8 @@
       this.content = content;
       this.scale = scale;
       this.source = source;
+      this.fadeStart = DEFAULT_FADE_START;
+      this.fadeEnd = DEFAULT_FADE_END;
    }
 
    /**
@@ -42,6 +70,8 @@
       this.source = source;
       this.content = content;
       this.scale = scale;
+      this.fadeStart = DEFAULT_FADE_START;
+      this.fadeEnd = DEFAULT_FADE_END;
    }
 
    @Override
@@ -134,16 +164,9 @@
                float compositionSize = value != null ? value.a() : 0.0F;
                float currentScale = this.scale;
                float scaledSize = compositionSize * currentScale;
-               // Fades out while the scaled size grows from 1800 to 2600
-               float alpha;
-               if (scaledSize < 1800.0F) {
-                  alpha = 1.0F;
-               } else if (scaledSize > 2600.0F) {
-                  alpha = 0.0F;
-               } else {
-                  // Example: a scaled size of 2200 gives 1 - 400/800 = 0.5.
-                  alpha = 1.0F - (scaledSize + -1800.0F) / 800.0F;
-               }
+               // Fades out while the scaled size grows through the fade window, 1800 to 2600 by
+               // default
+               float alpha = this.fadeAlpha(scaledSize);
 
                float offset = size + 0.0F;
                ljb composition = resultHolder.getValue();
@@ -277,4 +300,18 @@
 
       return result;
    }
+
+   /**
+    * Opacity for case 2: 1 below fadeStart, 0 above fadeEnd and linear in between. Example: with the
+    * default window a scaled size of 2200 gives 1 - 400/800 = 0.5.
+    */
+   private float fadeAlpha(float scaledSize) {
+      if (scaledSize < this.fadeStart) {
+         return 1.0F;
+      } else if (scaledSize > this.fadeEnd) {
+         return 0.0F;
+      } else {
+         return 1.0F - (scaledSize - this.fadeStart) / (this.fadeEnd - this.fadeStart);
+      }
+   }
 }
